The topic comment reply is trusted exactly as the server sends it. If the comment array contains a null entry, that null lands in the comment lists and is later treated as a comment. If a comment has no author, for example because the account is gone, getUser returns null to every screen that shows the author. If a rate or reply count arrives negative, it is shown as it is. A malformed reply should degrade quietly: skip empty entries, treat missing authors as blank users, and never report a negative count. This must hold whether the comment came from the network or from an Intent.

Today the response classes are plain holders. `DataEntity.getComments` returns the `comments` field as the JSON library filled it. `getRate_count`, `getReply_count` and `getUser` return their raw fields too. Nothing in these getters looks at the values. The only defensive note on the list is the remark that it "may be null or empty". That leaves three shapes of bad data that pass straight through to the screens.

The first is a null element inside the array. A JSON array such as `[{...}, null, {...}]` deserialises into a list with a null in the middle. The list screens check only that `getComments()` is not null before calling `mAdapter.addAll(...)`, so the null element goes into the adapter as well. The adapter fetches each row with `getList().get(position)`, and the next call on that bean will almost certainly throw. With the list [c1, null, c2], the row at position 1 probably crashes today.

The second is a comment with no `user` object. The comment in `writeToParcel` already admits that a comment with no user comes back with user null. The details screen receives a comment through an Intent, and it and the adapter probably read the author's name and avatar through `getUser()`. So a missing author is a null dereference waiting in every place that shows one.

The third is a negative `rate_count` or `reply_count`. These are counts, and a negative one has no meaning. Whatever produced it, today it is shown as it is: a comment whose `rate_count` is -3 displays -3.

I want the fix to live in this class and not in each caller. The same comment objects feed two list screens, the adapter and the details screen. Guarding every call site would mean at least four copies of the same checks, and the next screen that uses a comment would forget them. The getters are the single way out of this class, because there are no setters. Normalising there covers network data and Parcel data alike, since both paths end at the same fields.

For the list, `getComments` keeps its contract for the null case. If `comments` is null it still returns null, so the existing `!= null` checks keep doing what they do. If the list contains a null, I copy the non-null elements into a new `ArrayList` and store that back into `comments`. Later calls then cost only the `contains(null)` scan and return the same list. A list with no nulls is returned untouched, so callers still get the very instance the library built. With [c1, null, c2], the method now returns [c1, c2]. With [c1, c2], it returns that list unchanged. This needs `java.util.ArrayList`, which is the only new import.

I considered filtering in place with an iterator. The list's concrete type depends on what the JSON library chose, and building a fresh `ArrayList` avoids relying on `remove` being supported. Filtering inside the adapter's `addAll` was also an option, but the adapter is generic, and the bad data originates in this reply type, so the cleanup belongs here.

For the counts, both getters return `Math.max(field, 0)`. The stored fields stay raw, and so do the values written to the Parcel. A count of -3 therefore survives a round trip through an Intent as -3, and `getRate_count()` reads it as 0 on both sides. Clamping inside the Parcel constructor instead would make a parcelled comment differ from the original in its fields. That would contradict the file's own promise that a rebuilt comment keeps the values that were written. A count of 7 still reads 7.

For the missing author, `getUser` returns a shared empty `UserEntity` when `user` is null. All three of its strings are null, the same as a user object sent with no fields. Callers that already tested `getUser() != null` still compile and simply always take the non-null branch. Callers that did not test no longer crash; they get null strings, which views generally accept as empty. This is a visible change: `getUser()` no longer returns null.

I keep the raw `user` field null, and `writeToParcel` keeps writing that field, not the placeholder. That way the absence of an author is preserved across the Parcel, and the empty instance is never written out or re-created by `CREATOR`. The comment in `writeToParcel` currently says the comment "comes back with user null". That becomes misleading once `getUser` substitutes a value, so I reword it to say the field comes back null while the getter hands out the empty user.

Building the empty user needs a constructor. `UserEntity` has only the protected Parcel constructor, so I add a private no-arg constructor used just for the shared constant. The constant is a private static in `UserEntity`, and the enclosing `CommentsEntity` can read it because both are nested in the same outer class. One side effect is that the JSON library will probably now use this no-arg constructor when it deserialises users. It then assigns the three fields by reflection as before, and the constructor sets nothing, so deserialised users end up the same. Sharing one instance is safe because `UserEntity` has no setters and no other mutable state.

I leave the strings alone. A null `id` or `content` is a different kind of problem. An id feeds requests such as rating and deleting, and quietly turning it into an empty string could send a bad request rather than fail visibly. Likewise `getData()` returning null stays as it is; the field comment already tells callers to check it, and substituting an empty `DataEntity` would hide a failed reply.

The header comment gets a sentence stating what the getters now smooth over. The statement about parcelled comments keeping their written values stays true, because only getters change and the fields are untouched.

A test should pin down four things. A list with interior nulls comes back without them and in the original order. A null list still comes back as null. A comment with a negative count reports zero, and after a Parcel round trip the stored count is still negative while the getter still reports zero. A comment without a user returns a non-null user whose three strings are null, both before and after a round trip, and its Parcel still carries the null marker for the user.

@@ -4,7 +4,9 @@
  * Parcelable, so a whole comment, user included, can travel inside an Intent or Bundle. A comment
  * writes its id, content and time strings, then its two counts, then its user as a nested
  * parcelable, and its Parcel constructor reads them back in that same order. There are getters and
- * no setters, so a comment rebuilt from a Parcel keeps the values that were written.
+ * no setters, so a comment rebuilt from a Parcel keeps the values that were written. The getters
+ * smooth over malformed replies: null entries in the comment list are dropped, a negative count
+ * reads as zero, and a comment without an author reports an empty user instead of null.
  */
 package com.dradazo.cmpp.network.resp.topic;
 
@@ -13,6 +15,7 @@
 
 import com.dradazo.cmpp.network.resp.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommentsResp extends BaseResp {
@@ -30,11 +33,27 @@
     public static class DataEntity {
 
         /**
-         * May be null or empty; no default list is created here.
+         * May be null or empty; no default list is created here. Null elements, which appear
+         * when the server sends a null entry in the array, are dropped before the list is
+         * handed out, so every element returned is a real comment.
          */
         private List<CommentsEntity> comments;
 
+        /**
+         * Returns null when the reply had no list. A list without null elements is returned as
+         * it is; a list with them is replaced once by a copy holding only the real comments, in
+         * their original order.
+         */
         public List<CommentsEntity> getComments() {
+            if (comments != null && comments.contains(null)) {
+                List<CommentsEntity> cleaned = new ArrayList<>(comments.size());
+                for (CommentsEntity comment : comments) {
+                    if (comment != null) {
+                        cleaned.add(comment);
+                    }
+                }
+                comments = cleaned;
+            }
             return comments;
         }
 
@@ -63,16 +82,28 @@
                 return time;
             }
 
+            /**
+             * Never negative; a negative count in the reply reads as zero. The stored value is
+             * kept as sent, so it is also what writeToParcel writes.
+             */
             public int getRate_count() {
-                return rate_count;
-            }
-
+                return Math.max(rate_count, 0);
+            }
+
+            /**
+             * Never negative; a negative count in the reply reads as zero. The stored value is
+             * kept as sent, so it is also what writeToParcel writes.
+             */
             public int getReply_count() {
-                return reply_count;
-            }
-
+                return Math.max(reply_count, 0);
+            }
+
+            /**
+             * Never null. A comment whose author is missing from the reply, or was parcelled
+             * without one, reports a shared empty user whose id, name and avatar are all null.
+             */
             public UserEntity getUser() {
-                return user;
+                return user != null ? user : UserEntity.EMPTY;
             }
 
             /**
@@ -97,7 +128,9 @@
                 dest.writeInt(rate_count);
                 dest.writeInt(reply_count);
                 // writeParcelable writes the class name before the data and writes a null marker
-                // for a null user, so a comment with no user comes back with user null.
+                // for a null user, so a comment with no user comes back with its user field null
+                // and getUser still hands out the empty user. The raw field is written, never
+                // the empty user, so the absence survives the trip.
                 dest.writeParcelable(user, flags);
             }
 
@@ -127,6 +160,19 @@
                 private String user_id;
                 private String user_name;
                 private String user_avatar;
+
+                /**
+                 * Stands in for the author of a comment whose user is missing from the reply.
+                 * All three strings are null, as they would be for a user sent with no fields.
+                 * It has no setters, so sharing one instance is safe.
+                 */
+                private static final UserEntity EMPTY = new UserEntity();
+
+                /**
+                 * Builds a user with every field null; used for EMPTY.
+                 */
+                private UserEntity() {
+                }
 
                 public String getUser_id() {
                     return user_id;
